In a dark room the barcode reader is hard to use: the camera needs light, yet the torch only comes on if the user finds and taps the torch control. When the surroundings stay dark for a moment, the screen should switch the torch on by itself, with the control's label and spoken description matching. It should do so at most once per opened screen, and never after the user has used the control, so their choice always wins. Devices where the torch control is hidden, or without a light sensor, should behave as today.

Today the torch has exactly one trigger. toggleInstructions runs on a tap, checks that getController() is not null, and flips two booleans, isToggled and toggleState, before calling refreshPresenter. Nothing else in that path considers how dark it is. Someone holding a payment slip in a dim room gets a poor picture until they notice the control, and a reader that cannot see the bars is not doing its one job.

The need is a second source of torch changes, so the first question is how that source shares state with the tap. toggleInstructions is written as a flip: it reads toggleState and goes to the opposite. A low-light trigger wants to say "on", not "the other one". I therefore split the method. toggleInstructions keeps only the decision to ask for the opposite of isToggled, and applyTorchState takes the wanted state, sets the flag, the description and the label, and calls refreshPresenter.

That split also makes toggleState pointless. By its own comment it mirrors isToggled, and both are always assigned together. With two callers, keeping a mirror only gives the pair a chance to drift, so I keep isToggled alone. Both fields are private, so no other class can be reading the one that goes away.

One constraint comes from refreshPresenter. Its comment says that with the feature flag on, toggleTorch flips the controller's own state and stays in step only if it runs once per change. Asking for "on" twice would therefore turn the torch off while the label says it is on. I avoid this by ending the low-light watch inside applyTorchState: the first successful change, from either source, retires it. The watch can only ask for "on" while isToggled still has its initial false, and a tap always asks for the opposite, so every call is a real change.

For measuring darkness I use the platform light sensor through SensorManager. Analysing preview frames would describe the scene more directly, but it would mean reaching into the camera pipeline, which probably belongs to the base reader. The sensor usually sits on the screen side, and a phone held over a slip on a table has that side facing the room, so the ambient reading is a fair stand-in for the light on the paper.

A single dark reading is not enough, because a hand passing over the sensor produces one. I require darkness to last 1500 milliseconds below 10 lux. Both numbers are judgement calls: 10 lux is well under ordinary indoor lighting, and a second and a half is long enough to ignore a brief shadow while still being helpful. They are named constants, so tuning them later is easy.

The delay has to be a posted callback and not a comparison of event timestamps. A light sensor reports when its value changes, so in a steadily dark room there may be one reading and then silence; code waiting for a second event to measure elapsed time might wait forever. LowLightMonitor posts itself on the first dark reading, leaves that callback alone on further dark readings, and removes it when a reading of 10 lux or more arrives.

Take a steady reading of 4 lux on a device that shows the control. Under the present lines isToggled stays false for as long as nobody taps. Under the new ones the callback runs after 1500 milliseconds, applyTorchState(true) sets isToggled to true, the description becomes string 2132018693, the label becomes string 2132021514, and refreshPresenter passes the state on. A tap after that asks for false and gives strings 2132018692 and 2132021515, the same pair the present off branch uses, and the torch then stays off because the watch is gone.

Now take 4 lux for 600 milliseconds followed by 40 lux. The second reading is not below the threshold, so the pending callback is removed, darkPending returns to false and the torch never moves. A reading of exactly 10 also counts as bright, since the comparison is greater than or equal. If it later turns dark again, a fresh 1500 millisecond wait begins.

The controller can be null, as the present guard in toggleInstructions shows. For a tap, doing nothing is right, and I keep that. For the watch, giving up would lose the only chance, given that the sensor may not report again. applyTorchState therefore returns whether it acted, and the monitor tries again after the same delay when the answer is false. A tap that finds no controller leaves the watch running too, because it has not expressed a choice that took effect.

The sensor must not be held while the screen is in the background, so the watch starts in onResume and stops in onPause, before super.onPause has a chance to release the camera. Stopping also removes the pending callback. A pause without a stop, such as a system dialog on top, can be followed by another resume; the watch then continues only if it has not been retired, because the field is null once the torch has changed. I declare both overrides public, like the other lifecycle methods here, which stays valid whatever visibility the base class gives them.

The header says that every exit path calls finish, and there is a short gap between finish and onPause in which a posted callback could still run. Lighting the torch on a screen that is closing would be odd, and touching the controller then could be worse if its driver has already been closed. The callback therefore checks isFinishing first and gives up. Sensor events and the callback both arrive on the main thread, so neither can cut into the middle of a click handler.

Devices split cleanly. The monitor is created only in the branch that makes the control visible, so where the control is hidden the torch is never lit without a way to turn it off. Where there is no light sensor, getDefaultSensor returns null and start does nothing. The receipt screen that opens this reader with a plain intent needs no change, since the behaviour takes no extra. A few comments name toggleInstructions as the place where state and description change, and they have to name applyTorchState instead; the header's remark about never being resumed is also more exact when it speaks of a stopped instance.

A test should pin down the policy more than the sensor wiring: sustained darkness turns the torch on once with the matching label; a bright reading inside the delay cancels it; a tap before the delay ends leaves the state the user chose; turning the torch off after an automatic start keeps it off, including across a pause and resume. A case with the feature flag on is worth having, to confirm that toggleTorch runs exactly once for the automatic start, and one with a controller that appears late should show the retry working.

@@ -4,14 +4,21 @@
  * and theme from the user's segment before calling the base onCreate. It then wires the close,
  * torch, close-image and cancel controls, sends the open-screen and analytics events, and reads
  * the intent extras to decide whether the barcode/QR mode buttons appear. The torch label and its
- * state flags change together in toggleInstructions, and refreshPresenter then pushes that state
- * to the controller. onStop and every exit path call finish, so an instance is never resumed.
+ * state flag change together in applyTorchState, reached from the toggle and, at most once per
+ * screen, from the low-light watch; refreshPresenter then pushes that state to the controller.
+ * onStop and every exit path call finish, so a stopped instance is never resumed.
  */
 package br.com.daldadex.pf.ui.activity;
 
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,16 +77,16 @@
      */
     private CameraBarcodeOverlay overlay;
     /**
-     * Torch state that refreshPresenter passes to the controller's setTorch; toggleInstructions
-     * always flips it together with toggleState.
+     * Torch state that refreshPresenter passes to the controller's setTorch; only applyTorchState
+     * changes it, together with the toggle's label and accessibility description.
      */
     private boolean isToggled;
     private TextView toggleText = null;
     /**
-     * Decides which label and accessibility description the torch toggle shows next; it mirrors
-     * isToggled.
-     */
-    private boolean toggleState = false;
+     * Turns the torch on when it stays dark. It is null when the toggle is hidden, and again once
+     * the torch has changed for the first time.
+     */
+    private LowLightMonitor lowLightMonitor;
 
     /**
      * Lets an outside listener learn that the reader was closed through closeReader, before the
@@ -163,6 +170,8 @@
             int i5 = branchCounter + 35;
             branchIndex = i5 % 128;
             visibility = View.VISIBLE;
+            // Only watched when the toggle is shown, so the user can always turn the torch off.
+            lowLightMonitor = new LowLightMonitor(this, (SensorManager) getSystemService(SENSOR_SERVICE));
         }
         this.toggleText.setVisibility(visibility);
 
@@ -197,7 +206,7 @@
 
     /**
      * With the flag off, the torch is set explicitly from isToggled. With it on, toggleTorch flips
-     * the controller's own state, so it stays in step only if it runs once per toggleInstructions
+     * the controller's own state, so it stays in step only if it runs once per applyTorchState
      * call.
      */
     private void refreshPresenter() {
@@ -272,35 +281,63 @@
     }
 
     /**
-     * Does nothing while the controller is null. Otherwise it flips both state flags and updates
-     * the description and label to match, then applies the torch. Example: with toggleState false,
-     * isToggled becomes true, the label becomes string 2132021514 and, with the flag off,
-     * setTorch(true) runs.
+     * Asks for the opposite of the current torch state.
      */
     private void toggleInstructions() {
         int i = branchCounter + 73;
         branchIndex = i % 128;
-        if (getController() != null) {
-            int i2 = branchCounter + 123;
-            branchIndex = i2 % 128;
-            if (i2 % 2 != 0) {
-                int trap = ((Object[]) null).length;
-            }
-            if (toggleState) {
-                isToggled = false;
-                setButtonDescription(toggleText, getString(2132018692));
-                toggleText.setText(getString(2132021515));
-                toggleState = false;
-                int i3 = branchIndex + 37;
-                branchCounter = i3 % 128;
-            } else {
-                isToggled = true;
-                setButtonDescription(toggleText, getString(2132018693));
-                toggleText.setText(getString(2132021514));
-                toggleState = true;
-            }
-            refreshPresenter();
-        }
+        applyTorchState(!isToggled);
+    }
+
+    /**
+     * Does nothing and returns false while the controller is null. Otherwise it stores the state,
+     * updates the description and label to match, applies the torch and ends the low-light watch.
+     * The state must differ from isToggled, because refreshPresenter may flip the torch. Example:
+     * with on true, the label becomes string 2132021514 and, with the flag off, setTorch(true)
+     * runs.
+     */
+    private boolean applyTorchState(boolean on) {
+        if (getController() == null) {
+            return false;
+        }
+        int i2 = branchCounter + 123;
+        branchIndex = i2 % 128;
+        if (i2 % 2 != 0) {
+            int trap = ((Object[]) null).length;
+        }
+        isToggled = on;
+        if (on) {
+            setButtonDescription(toggleText, getString(2132018693));
+            toggleText.setText(getString(2132021514));
+        } else {
+            setButtonDescription(toggleText, getString(2132018692));
+            toggleText.setText(getString(2132021515));
+            int i3 = branchIndex + 37;
+            branchCounter = i3 % 128;
+        }
+        refreshPresenter();
+        // From here on only the user decides, even after a pause and resume.
+        if (lowLightMonitor != null) {
+            lowLightMonitor.stop();
+            lowLightMonitor = null;
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lowLightMonitor != null) {
+            lowLightMonitor.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (lowLightMonitor != null) {
+            lowLightMonitor.stop();
+        }
+        super.onPause();
     }
 
     /**
@@ -364,7 +401,7 @@
 
     /**
      * The description is captured per call, so calling again with another string, as
-     * toggleInstructions does, changes what accessibility services announce. The node also reports
+     * applyTorchState does, changes what accessibility services announce. The node also reports
      * the Button class, so plain text views are read as buttons.
      */
     private void setButtonDescription(View view, final String description) {
@@ -523,6 +560,69 @@
     }
 
     /**
+     * Asks the activity for the torch once the light sensor has stayed below DARK_LUX for
+     * DARK_DELAY_MS. The wait is a posted callback, because the sensor may report nothing more
+     * while the light stays the same.
+     */
+    private static class LowLightMonitor implements SensorEventListener, Runnable {
+        private static final float DARK_LUX = 10f;
+        private static final long DARK_DELAY_MS = 1500L;
+        private final BarcodeReaderActivity activity;
+        private final SensorManager sensorManager;
+        private final Sensor lightSensor;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean darkPending;
+
+        LowLightMonitor(BarcodeReaderActivity activity, SensorManager sensorManager) {
+            this.activity = activity;
+            this.sensorManager = sensorManager;
+            this.lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
+
+        void start() {
+            if (lightSensor != null) {
+                sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
+
+        void stop() {
+            sensorManager.unregisterListener(this);
+            cancelPending();
+        }
+
+        private void cancelPending() {
+            handler.removeCallbacks(this);
+            darkPending = false;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.values[0] >= DARK_LUX) {
+                cancelPending();
+            } else if (!darkPending) {
+                darkPending = true;
+                handler.postDelayed(this, DARK_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        @Override
+        public void run() {
+            // A closing screen may already have released the camera.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Without a controller yet, try again while it is still dark.
+            if (!activity.applyTorchState(true)) {
+                handler.postDelayed(this, DARK_DELAY_MS);
+            }
+        }
+    }
+
+    /**
      * Holds a reference to the activity it was built for, so the click closes and tracks that same
      * instance.
      */
